When Finish is pressed in the import wizard and one of the selected built-in templates cannot be converted, the wizard prints a stack trace to the console, silently leaves that template out and imports the rest. The user never learns that something is missing. Finish should name the templates that failed and let the user choose between importing the others and returning to the wizard with the template list untouched. If nothing could be converted, it should say so and likewise import nothing. Imports without failures should go through as they do now, with no extra question.

The finish method walks over the infos from the customize page, one CodeTemplateInfo at a time, and does the conversion inside a try block. The last statement of that block adds the new TemplateDefinition to templateList. The catch block takes any Exception, calls printStackTrace and lets the loop go on. A failing template therefore just disappears from the import, and the only trace of it is on a console that someone working in an IDE dialog has little reason to look at.

The cause is that the loop converts and publishes in the same step. By the time the third template fails, the first two are already in templateList, so no point exists at which the wizard knows the whole outcome and could still ask about it. Showing a dialog from inside the catch block would inform the user, but it would come once per failure and too late to offer a clean way back.

So I separate the two steps. The loop collects finished definitions in a local list called converted and the names of the failed ones in failedNames. Only after the loop do I look at failedNames, ask if necessary, and then copy converted into templateList. Until that copy starts, templateList has not been touched by this method, which is what makes going back safe: pressing Finish a second time cannot add a template that a first attempt already added.

For going back I use the mechanism the method already declares, since finish is allowed to throw VetoException and the class is already imported. Throwing it should keep the wizard open, which is presumably why the base class allows it there; that is worth confirming by hand in the running IDE. The alternative of refusing every import with a failure in it is simpler, but it would take away something that works today, namely getting the good templates in despite a bad one. A yes or no question keeps that outcome available and makes it a decision.

Take three selected templates named forloop, trycatch and main, where converting trycatch throws. Under the present lines forloop and main land in templateList, trycatch is dropped, and the screen says nothing about it. Under the new lines converted holds two definitions and failedNames holds trycatch. The dialog lists trycatch and asks whether to import the remaining 2 template(s) anyway. Yes gives the same two additions in the same order as today; No throws the veto and adds none.

The case where every conversion fails needs its own path. Asking whether to import the remaining 0 templates would be silly, so confirmPartialImport checks convertedCount first, shows a plain error message and then vetoes. Today that situation adds nothing either, yet finish still returns normally, as though the import had worked. With the veto the user gets a chance to change the selection or cancel.

A systematic problem could make a large selection fail at once, and a message with one line per name could then grow taller than the screen and push the buttons out of reach. I cap the listing at ten names and summarise the rest. With twelve failures out of twelve, the message shows ten names, then a line saying that 2 more failed, then the statement that no template has been imported. With exactly ten failures all ten are listed and the summary line is absent, because it only appears when the size exceeds the number listed.

The dialog needs a parent, and the wizard's own page is the right one, since a dialog owned by the window behind the wizard might open underneath it. A page component is obtained by handing over the WizardHost, and finish does not receive one. I therefore keep the host that invokeWizard is given in a field and use it when the question has to be asked. As finish only makes sense after the wizard has been invoked, the field is set by then. The dialogs also carry the same title as the wizard, so that text moves into a constant used in both places instead of being typed twice.

Closing the question with the window button returns a value other than YES_OPTION. I compare against YES_OPTION and not against NO_OPTION, so a dismissed dialog counts as a refusal. That is the harmless direction, because nothing has been added at that moment and the user can simply press Finish again.

One shift in error handling comes along with this. The add call currently sits inside the try block, so an exception thrown by the list itself would be swallowed together with conversion errors. Once the copy happens after the loop, such an exception leaves finish. I think that is right: it would be a fault in the list or in whatever listens to it, not in one template, and reporting it as a failed conversion would mislead. I still add the definitions one by one and not in bulk, so the list sees the same sequence of calls as before.

The stack trace stays in the catch block. The dialog deliberately shows names only, since an exception text would mean little to most users, and the trace remains the place to find the reason. Two comments in the loop claim that the template is put into the list right there, so they have to be reworded. The constructor keeps its signature, and SmartTemplatesPage, which creates the wizard from its templateChooser, needs no change.

Tests should pin down the outcomes, not the wording. With no failures every definition reaches templateList in selection order and no dialog opens. With one failure and a refusal, the list has the size it had before and VetoException is thrown; with consent, only the convertible ones are there. The text building is separate from the dialogs, so the cap can be checked without a screen, with ten names and with eleven, where the summary must appear only for the latter and say 1 more.

@@ -9,11 +9,18 @@
 import opentools.templates.TemplateDefinition;
 import opentools.templates.TemplateTokens;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class ImportTemplatesWizard extends BasicWizard
 {
+	private static final String WIZARD_TITLE = "Import Built-in Templates";
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	protected WizardHost wizardHost = null;
 	protected CustomizeTemplatesPage customizePage = null;
 	protected SelectTemplatesPage selectPage = null;
 	protected TemplatesPanel templatesPanel;
@@ -24,12 +31,14 @@
 		// At this point, the validity of all of the selected page's contents
 		// should have been assured.
 	  List infos = customizePage.getTemplateInfos();
+		List converted = new ArrayList();
+		List failedNames = new ArrayList();
 		for ( int i = 0; i < infos.size(); i++ )
 		{
 			CodeTemplateInfo templateInfo = (CodeTemplateInfo)infos.get( i );
 
-			// Turn the CodeTemplate into a TemplateDefinition and add it to the list
-			// of templates for the panel.
+			// Turn the CodeTemplate into a TemplateDefinition. The list of templates
+			// for the panel stays untouched until all of them have been tried.
 			try
 			{
 				// Create the new TemplateDefinition and initialize.
@@ -59,16 +68,25 @@
 				else
 					templateDef.setDescription( description);
 
-				// Put the new template into the template list.
+				// Name the new template and remember it for the template list.
 				templateDef.setName( templateInfo.getTemplateName() );
 				templateDef.setShortName( templateInfo.getDescription() );
-				templateList.add( templateDef );
+				converted.add( templateDef );
 			}
 			catch ( Exception e )
 			{
 				e.printStackTrace();
+				failedNames.add( templateInfo.getTemplateName() );
 			}
 		}
+
+		// Let the user decide before anything reaches the template list.
+		if ( !failedNames.isEmpty() )
+			confirmPartialImport( failedNames, converted.size() );
+
+		// Put the new templates into the template list.
+		for ( int i = 0; i < converted.size(); i++ )
+			templateList.add( converted.get( i ) );
 
 		// Update table model.
 		templatesPanel.getTableModel().sortItems();
@@ -76,6 +94,47 @@
 		// Update the selection of the table.
 		if ( templatesPanel.getTableModel().getRowCount() > 0 )
 			templatesPanel.getTable().getSelectionModel().setSelectionInterval( 0, 0 );
+	}
+
+	/**
+	 * Tells the user which templates could not be converted and asks whether the
+	 * others should be imported. Throws a VetoException if nothing is to be imported.
+	 */
+	protected void confirmPartialImport( List failedNames, int convertedCount ) throws VetoException
+	{
+		Component parent = customizePage.getPageComponent( wizardHost );
+		String message = buildFailureMessage( failedNames );
+
+		// Without any converted template there is nothing to choose from.
+		if ( convertedCount == 0 )
+		{
+			JOptionPane.showMessageDialog( parent,
+				message + "\nNo template has been imported.",
+				WIZARD_TITLE, JOptionPane.ERROR_MESSAGE );
+			throw new VetoException();
+		}
+
+		int answer = JOptionPane.showConfirmDialog( parent,
+			message + "\nImport the remaining " + convertedCount + " template(s) anyway?",
+			WIZARD_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+		// Closing the dialog counts as a refusal.
+		if ( answer != JOptionPane.YES_OPTION )
+			throw new VetoException();
+	}
+
+	protected String buildFailureMessage( List failedNames )
+	{
+		StringBuffer message = new StringBuffer( "The following templates could not be converted:\n" );
+
+		// Keep the dialog at a reasonable height.
+		int listed = Math.min( failedNames.size(), MAX_LISTED_FAILURES );
+		for ( int i = 0; i < listed; i++ )
+			message.append( "    " ).append( failedNames.get( i ) ).append( "\n" );
+		if ( failedNames.size() > listed )
+			message.append( "    and " ).append( failedNames.size() - listed ).append( " more\n" );
+
+		return message.toString();
 	}
 
 	public CustomizeTemplatesPage getCustomizePage()
@@ -108,7 +167,9 @@
 
 	public WizardPage invokeWizard( WizardHost arg0 )
 	{
-		setWizardTitle( "Import Built-in Templates" );
+		// The host is needed again when finishing has to ask the user something.
+		wizardHost = arg0;
+		setWizardTitle( WIZARD_TITLE );
 		addWizardPage( getSelectPage() );
 		addWizardPage( getCustomizePage() );
 		return super.invokeWizard( arg0 );
